The type tag on each share-commodity row is chosen by an if/else chain over goodsType. Each branch repeats the same three resource lookups, and the bare codes 2 and 4 appear with no names. The comment beside the chain admits that every new goods type needs another copied branch. I want the mapping from goodsType to tag text, text color and background kept in one place, so that a new type means one new line there. Every type that shows today must keep exactly the same label, color and background, and unknown types must keep the Experience style.

Today the type tag is styled at the bottom of convert. The code reads goodsType into a local `type`, then runs a three-way chain. A value of 2 sets the Retail string, the textview_2E9CDC color and the light_blue_rectangle_background drawable. A value of 4 sets the enjoy string, textview_FD8932 and orange_rectangle_background. Every other value ends in the else branch with Experience, color_EC6F98 and light_red_rectangle_background. Each branch makes the same three calls on `textType`: setText with mContext.getString, setTextColor with getResources().getColor, and setBackground with getResources().getDrawable. The only differences are the three resource ids.

That is the weakness. What varies is data, but it is written out as control flow. The codes 2 and 4 are magic numbers, explained only by the comments above the block. The comment right above the chain says plainly that a new type needs its own branch. A new type therefore means copying five more lines and hoping all three ids get changed together. Leaving one of them from the copied branch is an easy slip, and nothing would catch it.

I will turn the mapping into a small table. A private static nested class, TypeStyle, holds three final ints for the string, color and drawable resources. They carry StringRes, ColorRes and DrawableRes annotations, so lint can flag a swapped id. A static SparseArray keyed by goodsType holds the two known entries. They are filled in a static initializer using the named constants GOODS_TYPE_RETAIL and GOODS_TYPE_ENJOY. A separate DEFAULT_TYPE_STYLE holds the Experience triple. SparseArray fits this well: the keys are small ints, it ships with the platform, and its two-argument get(key, default) expresses the fallback directly, with no null check.

The three setter calls move into one private method, bindTypeTag, which takes the TextView and the goodsType. It looks up the style with TYPE_STYLES.get(goodsType, DEFAULT_TYPE_STYLE) and applies the three resources. convert shrinks to fetching the view and calling that method with item.getGoodsType(). The explanatory comment above the old chain moves with it. It should now say that an unlisted type takes the Experience style and that a new type needs only a table entry. The old wording, which says a branch is needed, would become false. I also update the file's header comment so it describes the tag as looked up from a table keyed by goodsType with a fallback.

I considered a switch statement instead of the table. It would name the cases, but it keeps the repeated setter calls, or forces them into a helper that takes three parameters per case anyway. An enum is another option, but finding an enum constant by an int code needs a loop or its own map, which is more machinery than three resource ids call for. A HashMap of Integer would box every lookup in a method that runs for each bound row. SparseArray avoids that.

Behaviour has to stay identical, because the activity builds the adapter with item_share_commodity and a fresh ArrayList of ShareProfitBean, and it relies on the rows looking as they do now. Take goodsType 2. Under the present lines the first branch sets Retail, the 2E9CDC color and the light blue background. Under the new lines TYPE_STYLES.get(2, ...) returns the retail entry, which holds exactly R.string.Retail, R.color.textview_2E9CDC and R.drawable.light_blue_rectangle_background. bindTypeTag then makes the same three calls in the same order. Take goodsType 7. Today it falls into the else branch and gets Experience, color_EC6F98 and light_red_rectangle_background. With the table there is no key 7, so get returns DEFAULT_TYPE_STYLE, which holds those same three ids.

Zero and negative codes behave the same way: they are not keys, so they get the default. That matches the old else branch, which caught everything that was neither 2 nor 4.

I am deliberately leaving getColor and getDrawable on Resources as they are, even though newer APIs exist. The task is about where the mapping lives, not about changing how resources are resolved. Swapping the resolver could shift theming, which would go beyond what was asked.

The table is static and filled once when the class initializes. It is never written again, and it is only read from convert, which runs on the UI thread, so sharing it across adapter instances is safe. TypeStyle is immutable. The ids come from the app's R class and are final fields, so holding them in static state is fine. One thing still needs checking: that no other adapter copies this same chain in a way that should share the table. For now I keep the table private to this adapter, because the comments indicate the other adapters already differ in formatting.

Nothing else in convert changes. The name padding, the two formatDouble amounts, the shop-name fallback and the remaining-count label, clamped at zero with setEnabled, are untouched. They are not part of the tag mapping, and changing them would only make it harder to confirm that the tag behaves as before. The public constructor and the convert signature stay as they are, so the activity code still compiles and gets the same adapter.

A test should bind a row with goodsType 2, one with 4, and several others such as 0, 7 and -1. For each, it should assert the tag's text, current text color and background drawable against the expected resources. All unknown codes must give exactly the Experience style. A second check should rebind one recycled view holder from type 4 to type 2 and then to an unknown type. That proves each call sets all three properties, so nothing from the previous item carries over when rows are recycled. The old chain guaranteed this because every branch set all three, and the single helper keeps that guarantee.

@@ -1,12 +1,16 @@
 /*
  * Binds one share-for-reward commodity row: picture, name, experience price, share reward, shop
  * name, remaining count and a type tag. The remaining count is clamped at zero, and its label is
- * disabled when nothing is left. The type tag's text, color and background are chosen from
- * goodsType, with a fallback style for any other value.
+ * disabled when nothing is left. The type tag's text, color and background are looked up from a
+ * table keyed by goodsType, with a fallback style for any type that has no entry.
  */
 package com.nortatia.brillianceadshop.adapter;
 
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,8 +27,38 @@
 
 public class ShareCommodityAdapter extends BaseQuickAdapter<ShareProfitBean, BaseViewHolder> {
 
+    /** goodsType value of a retail commodity. */
+    private static final int GOODS_TYPE_RETAIL = 2;
+    /** goodsType value of an enjoy commodity. */
+    private static final int GOODS_TYPE_ENJOY = 4;
+
+    /** Tag style used for any goodsType that has no entry in TYPE_STYLES. */
+    private static final TypeStyle DEFAULT_TYPE_STYLE = new TypeStyle(R.string.Experience,
+            R.color.color_EC6F98, R.drawable.light_red_rectangle_background);
+
+    /** Tag styles keyed by goodsType. A new goods type only needs an entry here. */
+    private static final SparseArray<TypeStyle> TYPE_STYLES = new SparseArray<TypeStyle>();
+
+    static {
+        TYPE_STYLES.put(GOODS_TYPE_RETAIL, new TypeStyle(R.string.Retail,
+                R.color.textview_2E9CDC, R.drawable.light_blue_rectangle_background));
+        TYPE_STYLES.put(GOODS_TYPE_ENJOY, new TypeStyle(R.string.enjoy,
+                R.color.textview_FD8932, R.drawable.orange_rectangle_background));
+    }
+
     public ShareCommodityAdapter(int layoutResId, @Nullable List<ShareProfitBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Applies the text, text color and background of the type tag for the given goodsType,
+     * falling back to DEFAULT_TYPE_STYLE for any type without its own entry.
+     */
+    private void bindTypeTag(TextView textType, int goodsType) {
+        TypeStyle style = TYPE_STYLES.get(goodsType, DEFAULT_TYPE_STYLE);
+        textType.setText(mContext.getString(style.textRes));
+        textType.setTextColor(mContext.getResources().getColor(style.colorRes));
+        textType.setBackground(mContext.getResources().getDrawable(style.backgroundRes));
     }
 
     @Override
@@ -80,24 +114,26 @@
 
         //2->零售 4->畅享 其他->体验
         TextView textType = helper.getView(R.id.text_type);
-        int type = item.getGoodsType();
-        // goodsType 2 gets the Retail text in blue on a blue background, and 4 gets the enjoy text
-        // in orange. Any other value, including 0 or an unlisted code, falls through to the
-        // Experience style, so a new type needs its own branch here.
-        if (type == 2) {
-            textType.setText(mContext.getString(R.string.Retail));
-            textType.setTextColor(mContext.getResources().getColor(R.color.textview_2E9CDC));
-            textType.setBackground(mContext.getResources().getDrawable(R.drawable.light_blue_rectangle_background));
-        } else if (type == 4) {
-            textType.setText(mContext.getString(R.string.enjoy));
-            textType.setTextColor(mContext.getResources().getColor(R.color.textview_FD8932));
-            textType.setBackground(mContext.getResources().getDrawable(R.drawable.orange_rectangle_background));
-
-        } else {
-            textType.setText(mContext.getString(R.string.Experience));
-            textType.setTextColor(mContext.getResources().getColor(R.color.color_EC6F98));
-            textType.setBackground(mContext.getResources().getDrawable(R.drawable.light_red_rectangle_background));
-        }
+        // goodsType is looked up in TYPE_STYLES: 2 gets the Retail text in blue on a blue
+        // background, and 4 gets the enjoy text in orange. Any value without an entry, including
+        // 0 or an unlisted code, gets the Experience style, so a new type only needs a table entry.
+        bindTypeTag(textType, item.getGoodsType());
 
     }
+
+    /** Text, text color and background resources of one type tag. */
+    private static final class TypeStyle {
+        @StringRes
+        final int textRes;
+        @ColorRes
+        final int colorRes;
+        @DrawableRes
+        final int backgroundRes;
+
+        TypeStyle(@StringRes int textRes, @ColorRes int colorRes, @DrawableRes int backgroundRes) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
 }
